Reading a PetSitterAd back from a Parcel repeats the same count-then-loop code for each of its four lists, so the read order that must mirror the write side is hard to follow. Make the list reads concise and uniform. Any ad written by this class must read back the same. A negative element count, which no list size produces, need not be tolerated any more.

createFromParcel rebuilds availabilityRequests, experiences, services and petTypes in the same way. Each one reads a count into its own variable, creates an empty mutable list, loops over an index that the body never uses, and adds one element per pass. The count variables serve only as loop bounds, and the lists are not modified once their loops finish. That is five lines for one idea, repeated four times. It matters here because correctness depends on the sequence of parcel reads, and the bookkeeping buries that sequence.

Kotlin's standard List(size) { ... } function expresses exactly this pattern. Its size argument is evaluated once, before any element is built, and the lambda then runs for each index in ascending order. Passing parcel.readInt() as the size therefore consumes the count first and the elements after it, as the loops do. I considered a private helper taking a lambda, but it would only wrap this function under another name. Parcel's own typed-list methods are not an option, because they put a presence marker before each element, whereas these loops read a bare count followed by bare elements. Switching would change the parcel layout.

Take a parcel positioned at a services count of 2, followed by two ServiceGrade records. Today servicesCount becomes 2, the loop runs for indexes 0 and 1, and services holds the two grades in parcel order. With List, the size is 2, the lambda runs twice, and the result is the same two grades with the parcel at the same position. If the pet type count is 0, both forms read only that int and give an empty list, so the next readInt is still the flag for rates. The experienceAmount read has to stay between experiences and services, since moving it would shift every later value.

One difference appears with a corrupt parcel. For a count of -1, 0 until -1 is an empty range, so the present loop yields an empty list and carries on reading. List(-1) instead fails with IllegalArgumentException when it allocates its backing ArrayList. A list's size is never negative, so a matching writer cannot produce that count, and I prefer an immediate failure to silently continuing with misaligned data. The backing list is also sized up front, which is harmless for genuine counts. An unknown name still makes PetCareAdType.valueOf throw, and a null string still fails at the !! operator.

The parser functions that construct PetSitterAd directly are unaffected, because the constructor does not change. A test should round-trip an ad with a different number of elements in each of the four lists, including one empty list, with rates present and costs null. Comparing each list, experienceAmount and the two trailing values would reveal any read that is out of step. The comment about the availability request count needs rewording, so that it states the evaluation order the code now relies on.

@@ -151,11 +151,10 @@
             val method = if (parcel.readInt() != 0)
                 AdMethod.valueOf(parcel.readString()!!) else null
 
-            // Reads exactly the count that was written; a count of 0 yields an empty list.
-            val availabilityRequestsCount = parcel.readInt()
-            val availabilityRequests = mutableListOf<AvailabilityRequest>()
-            for (index in 0 until availabilityRequestsCount) {
-                availabilityRequests.add(AvailabilityRequest.CREATOR.createFromParcel(parcel))
+            // For each list, the size argument reads the count first, then the lambda reads that
+            // many elements in order; a count of 0 yields an empty list.
+            val availabilityRequests = List(parcel.readInt()) {
+                AvailabilityRequest.CREATOR.createFromParcel(parcel)
             }
 
             // The class loader of PetSitterAd is used to resolve the User class; a null written by
@@ -163,23 +162,17 @@
             val user = parcel.readParcelable<User?>(PetSitterAd::class.java.classLoader)
 
             val applicant = Applicant.CREATOR.createFromParcel(parcel)
-            val experiencesCount = parcel.readInt()
-            val experiences = mutableListOf<Experience>()
-            for (index in 0 until experiencesCount) {
-                experiences.add(Experience.CREATOR.createFromParcel(parcel))
+            val experiences = List(parcel.readInt()) {
+                Experience.CREATOR.createFromParcel(parcel)
             }
             // valueOf throws IllegalArgumentException if the name matches no ExperienceAmount
             // constant.
             val experienceAmount = ExperienceAmount.valueOf(parcel.readString()!!)
-            val servicesCount = parcel.readInt()
-            val services = mutableListOf<ServiceGrade>()
-            for (index in 0 until servicesCount) {
-                services.add(ServiceGrade.CREATOR.createFromParcel(parcel))
-            }
-            val petTypeCount = parcel.readInt()
-            val petTypes = mutableListOf<PetCareAdType>()
-            for (index in 0 until petTypeCount) {
-                petTypes.add(PetCareAdType.valueOf(parcel.readString()!!))
+            val services = List(parcel.readInt()) {
+                ServiceGrade.CREATOR.createFromParcel(parcel)
+            }
+            val petTypes = List(parcel.readInt()) {
+                PetCareAdType.valueOf(parcel.readString()!!)
             }
 
             val rates = if (parcel.readInt() != 0)
